Routes that read a value from the url member of their args string break when the share or web page puts more than one query parameter after it. A template pack link whose url value is id=12&from=share gives "12&from" as the id, Integer.valueOf rejects it, and the route quietly returns false. Follow-read, the PDF viewer and the video player likewise take the trailing "&from" text along with their payload. These routes should read only the first parameter's own value and ignore any parameters that follow it, without changing how anything else behaves.

Six routes in SchemeManager pull a single value out of the url member of their JSON args string. They are jumpPackDetail, jumpPublishTmplteTask, jumpVideoPlayer, jumpFollowRead, jumpPdfViewer and jumpClassroomDetail. Each one does it the same way, with param.split("=")[1], which keeps the text between the first and the second '='. The integer routes pass that text to Integer.valueOf. The other three percent-decode it and then either parse it as JSON or hand it to the listener as it is.

Nothing in that expression knows about '&', so a url value with further query parameters spoils the result. Take "id=12&from=share". split("=") gives "id", "12&from" and "share", and index 1 is "12&from". In jumpPackDetail, Integer.valueOf("12&from") throws NumberFormatException inside the try around the listener call. That exception is swallowed, the listener is never reached, and open returns false. jumpPublishTmplteTask and jumpClassroomDetail fail the same way. jumpFollowRead does not parse its value, so the listener receives the decoded payload with "&from" stuck to the end. jumpPdfViewer and jumpVideoPlayer hand "payload&from", after decoding, to new JSONObject. Whether that parse fails or quietly ignores the tail probably depends on how lenient the platform's org.json is. Either way the routes depend on an accident of the parser instead of reading the value properly.

What I want is to take the value of the first parameter and stop at the next '&'. I will add one private static helper next to contains and have all six routes call it in place of the inline split. The helper does exactly what the inline expression did, split("=")[1], and then cuts the result at the first '&' in it, if there is one. Putting it in one place matters here because these six copies already drift in their comments. A second rule about '&' copied six times would drift too.

The code suggests a more ambitious option: parse the whole query into name/value pairs and look the value up by name. I am not doing that. Nothing in this class says which names the pages use. Each route only ever reads "whatever comes first", and choosing names would quietly change which value is read for links that work today. Another option is to cut at '&' before splitting on '='. That gives the same answers in the normal cases. I prefer to keep the existing split as the first step, so every current result that has no '&' is unchanged by construction.

The '=' behaviour has to stay exactly as it is. A literal '=' inside the value still cuts it short, and an encoded %3D still survives because decoding runs after the split. The comment in jumpVideoPlayer says so, and I keep that sentence. I only add that '&' now ends the value too, while an encoded %26 survives for the same reason. Every payload route decodes after extraction, so an ampersand that is really part of the data should arrive encoded, and the cut does not touch it.

Errors have to keep their paths. Today a url value with no '=' makes split("=")[1] throw ArrayIndexOutOfBoundsException. In the routes that extract outside their try, that escapes the helper, open catches it, logs it and rethrows it wrapped in a new Exception. The new helper runs the same split as its first step, so the same exception comes out of the same call sites. jumpClassroomDetail extracts inside its own try, so that route still turns it into false. A missing url member still fails in getString before the helper runs, so nothing changes there.

Edge cases around the cut behave as follows. With "id=12&" the split gives "id" and "12&", and cutting at '&' leaves "12", so the route now works. With "id=&x=1" the split gives "id", "&x" and "1", and the piece at index 1 is "&x". Today Integer.valueOf("&x") throws NumberFormatException inside the try and the result is false. After the change the cut leaves "", Integer.valueOf("") also throws NumberFormatException inside the same try, and the result is still false. With "id=" the split drops the trailing empty piece, so index 1 still throws out of the helper, as it does today.

One case really does behave differently: jumpFollowRead with a value that holds a literal, unencoded '&'. Today it passes "a&b" to the listener. Afterwards it passes "a". I accept this because a bare '&' in a query string is a parameter separator by definition. The route already percent-decodes its value, which shows that its payload is expected to arrive encoded.

A worked example for the video player: the url value is "play?data=%7B%22url%22%3A%22v.mp4%22%2C%22subtitle%22%3A%22s%22%7D&from=share". Today items is the encoded object followed by "&from". After decoding, the JSON text ends in "&from", and the result depends on the parser. With the change, items is just the encoded object, it decodes to clean JSON, and url "v.mp4" with subtitle "s" reach the listener either way. A pack detail example: "detail?id=12" gives 12 before and after. "detail?id=12&from=share" gives false today and reaches jumpPackDetail(12) afterwards.

jsonAnaylized already handles '&' in its own way. It jumps past the first '&' and reads the second parameter's JSON, and jumpTaskDetail hands it a url that has already been decoded. Its shapes differ from the first-parameter convention, so putting it on the new helper would change which value the task detail route reads. I leave it alone. jumpPreviewChildArchive passes the whole args string through and extracts nothing, so it does not change either.

Some comments need updating. The comment in jumpPackDetail currently says the text after the first '=' must be a whole integer, which will no longer be precise. It should say that the value ends at the next '=' or '&', and give the share example. jumpPublishTmplteTask keeps its "exactly as jumpPackDetail does" comment, which stays true because both now call the same helper. jumpClassroomDetail gets a short remark that it uses the same extraction. Its existing comment about catching every parse failure is still accurate.

Callers of open see no signature change. The LoginViewmodle, WebViewHelp and WebViewActivity paths still pass url, args and the three id strings. They get true in the cases where they got it before, and now also get true for links that carry trailing parameters and that the listener accepts. The http, https and error branches are untouched, and so is the order of the keyword checks.

A test should pin down the helper on "id=12", "id=12&from=share", "id=12&", "id=&x=1" and "a=b=c". For the last one, "b" has to come back as before. "id" on its own has to throw ArrayIndexOutOfBoundsException. Against a stub PageListener, a test should check that jumpPackDetail now receives 12 for the share link. It should also check that a video player payload followed by "&from=x" delivers the expected url and subtitle. Finally, a follow-read value with an encoded %26 should still arrive with a literal '&' after decoding.

The change stays local to the six extraction points and one small helper. It adds no new state and no new public surface, and it does not touch the listener field or the WebViewManager wiring.

@@ -180,6 +180,21 @@
         return url.contains(type);
     }
 
+    //取首个参数值
+    private static String firstParamValue(String param) {
+        // Keeps the text between the first and second '=' of an args url value, then cuts it at
+        // the first '&' so that trailing query parameters are ignored; id=12&from=share gives 12.
+        // Decoding is left to the caller and runs afterwards, so encoded %3D and %26 survive.
+        // A value with no '=' still throws ArrayIndexOutOfBoundsException from the split, so
+        // callers that extract outside their try keep escaping through open as before.
+        String value = param.split("=")[1];
+        int end = value.indexOf('&');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        return value;
+    }
+
     private enum Scheme {http, https, mellevel, error}
 
     //跳教育标准订单提交界面
@@ -296,15 +311,16 @@
     }
     //模板包详情
     private static boolean jumpPackDetail(String str) throws JSONException {
-        // Expects a JSON args string whose url value ends like id=12; the text after the first '='
-        // must be a whole integer, here 12. A non-integer makes Integer.valueOf throw inside the
-        // try, which gives false. A missing url member or a value with no '=' throws outside the
-        // try and escapes through open.
+        // Expects a JSON args string whose url value carries a parameter like id=12, optionally
+        // followed by further parameters such as &from=share. The text after the first '=', up to
+        // the next '=' or '&', must be a whole integer, here 12. A non-integer makes
+        // Integer.valueOf throw inside the try, which gives false. A missing url member or a
+        // value with no '=' throws outside the try and escapes through open.
         boolean t = false;
         Log.d(TAG,str);
         JSONObject jsonObject = new JSONObject(str);
         String param = jsonObject.getString("url");
-        String id = param.split("=")[1];
+        String id = firstParamValue(param);
         try {
             if(pageListener!=null) t= pageListener.jumpPackDetail(Integer.valueOf(id));
         }catch (Exception e){}
@@ -318,7 +334,7 @@
         Log.d(TAG,str);
         JSONObject jsonObject = new JSONObject(str);
         String param = jsonObject.getString("url");
-        String id = param.split("=")[1];
+        String id = firstParamValue(param);
         try {
             if(pageListener!=null) t= pageListener.jumpPublishTmplteTask(Integer.valueOf(id));
         }catch (Exception e){}
@@ -335,8 +351,10 @@
         JSONObject jsonObject = new JSONObject(str);
         String param = jsonObject.getString("url");
         // Only the text between the first and second '=' is kept, so a literal '=' cuts the value
-        // short, whereas an encoded %3D survives because decoding runs after the split.
-        String items = param.split("=")[1];
+        // short, whereas an encoded %3D survives because decoding runs after the split. The value
+        // also ends at the first '&', so trailing parameters are dropped while an encoded %26
+        // survives for the same reason.
+        String items = firstParamValue(param);
         String decodeStr = URLDecoder.decode(items,CODEC);
         JSONObject itemObject = new JSONObject(decodeStr);
         String url = itemObject.getString("url");
@@ -349,11 +367,11 @@
     //跟读
     private static boolean jumpFollowRead(String str) throws JSONException, UnsupportedEncodingException {
         // Hands the decoded parameter text to the listener without parsing it, so its format is
-        // left to the listener.
+        // left to the listener. Any parameters after the first '&' are not part of that text.
         boolean t = false;
         JSONObject jsonObject = new JSONObject(str);
         String param = jsonObject.getString("url");
-        String value = param.split("=")[1];
+        String value = firstParamValue(param);
         String decodeStr = URLDecoder.decode(value,CODEC);
         try {
             if(pageListener!=null) t = pageListener.jumpFollowRead(decodeStr);
@@ -365,7 +383,7 @@
         boolean t = false;
         JSONObject jsonObject = new JSONObject(str);
         String param = jsonObject.getString("url");
-        String value = param.split("=")[1];
+        String value = firstParamValue(param);
         String decodeStr = URLDecoder.decode(value,CODEC);
         String pdfUrl = new JSONObject(decodeStr).getString("url");
         Log.d(TAG,pdfUrl);
@@ -452,7 +470,8 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
             String param = jsonObject.getString("url");
-            String value = param.split("=")[1];
+            // The course id is extracted like jumpPackDetail's id, ignoring trailing parameters.
+            String value = firstParamValue(param);
             Integer courseid = Integer.valueOf(value);
             try {
                 if(pageListener!=null) t = pageListener.jumpClassroomDetail(courseid);
